A tap on one of the category screen's dialog buttons can be delivered after that dialog has already been closed. This happens with a quick double tap on Apply, or a tap on Apply right after the close icon. The listener still acts on that late tap. Apply can open the new-consultation screen twice. A late close tap can wipe the screen's reference to a dialog opened since, which lets a second copy stack on top. Each dialog should act on the first tap only. Later taps on a dialog that is no longer showing should do nothing.

Every branch of onClick does the same three things in order. It runs the two Intrinsics checks, calls dialog.dismiss(), and clears the matching field on the activity: errorDialog for action 0, confirmDialog otherwise. Action 1 then goes further. When category and selectedPlan are both set, it writes the two static fields on NewConsultationActivity, calls startActivity and finishes the category screen. Nothing in any branch asks whether the dialog is still on screen before doing this.

That matters because a click is not handled at the moment of the touch. On Android the view posts the click, so two quick taps can both be queued before the first one runs. The first run dismisses the dialog, but the second still arrives at a listener that does not care. The Apply button and the close icon of the confirmation dialog also share one dialog instance. ClickActionListener builds them with actions 1 and 2, so a tap on each can both land on the same closed dialog.

For action 1 the result is concrete. Suppose category and selectedPlan are both non-null and the user double-taps Apply. Today both runs pass the null check, both assign the static fields, both call startActivity, and finish is called twice. Two NewConsultationActivity instances end up on the back stack, and pressing back from the top one lands on a duplicate consultation screen instead of leaving. With the new lines, the first run dismisses the dialog. The second sees that the dialog is no longer showing and breaks out, so exactly one screen starts and finish runs once.

For action 0 and the default branch the harm is in the bookkeeping. The comment on action 0 explains that SelectedCategoryClickListener builds a new warning only while errorDialog is null. A late close tap on an old warning sets errorDialog to null again. If a fresh warning was opened in the meantime, its reference is lost while it stays on screen. The next trigger then builds a second warning over it. The default branch has the same problem with confirmDialog. Ignoring taps on a dialog that is already gone keeps these fields pointing at whatever dialog is really current.

I ask the dialog itself through dialog.isShowing() rather than adding a boolean to the listener. A per-listener flag would stop a double tap on Apply. It would not stop a close tap followed by an Apply tap, because those are two separate listener instances on one dialog. The dialog's own state covers both. dismiss() on the UI thread clears the showing state at once, so the very next queued click sees false. I also considered comparing confirmDialog or errorDialog with the dialog. I cannot be sure every caller stores its dialog in those fields, so that comparison could wrongly block a legitimate first tap. isShowing() makes no such assumption.

The check goes inside each case, after the two Intrinsics calls and before dismiss(), so the null checks still run first and fail the same way they do today. A stale tap simply breaks out of the switch, which matches how the branches already end. For a first tap, the order of dismiss, field clearing, static assignments, startActivity and finish stays as it is. When category or selectedPlan is missing, Apply still only closes the dialog, so that comment stays true. The header comment gains a sentence saying that taps on an already closed dialog are ignored.

No caller has to change. The constructor, the public fields and the action codes 0, 1 and 2 stay the same. Nothing is passed to NewConsultationActivity differently: selectedCategory still receives the category and selectedCategoryId still receives the plan's id.

A test should show a dialog, invoke onClick twice on an action 1 listener with category and plan set, and verify that startActivity and finish each happen once. A second case calls onClick on the action 2 listener and then on the action 1 listener of the same dialog, and expects no consultation screen to start. A third sets errorDialog to a different, showing dialog, clicks the action 0 listener of an already dismissed warning, and checks that errorDialog still holds the newer dialog.

@@ -2,7 +2,9 @@
  * Handles clicks on the buttons of the category screen's dialogs, with the action code fixed at
  * construction choosing the behaviour. Action 0 closes the warning dialog. Action 1 confirms the
  * chosen plan and hands it to the new-consultation screen. Any other code closes the confirmation
- * dialog without moving on.
+ * dialog without moving on. A tap that reaches the listener after its dialog has already been
+ * closed, such as the second half of a quick double tap or a tap on the other button of the same
+ * dialog, is ignored so that no action runs twice.
  */
 package app.ui.handlers;
 
@@ -36,6 +38,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
                 Intrinsics.checkNotNullParameter("this$0", selectedCategoryActivity);
+                // A late tap on a warning that is already closed must not clear errorDialog, which
+                // may by now refer to a newer warning that is still on screen.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 // Clearing errorDialog lets SelectedCategoryClickListener open the warning again,
                 // because it builds a new one only while this field is null.
@@ -44,6 +51,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
                 Intrinsics.checkNotNullParameter("this$0", selectedCategoryActivity);
+                // Only the first tap on this dialog may confirm; a repeated tap, or one that follows
+                // the close icon, would otherwise start a second new-consultation screen.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 selectedCategoryActivity.confirmDialog = null;
                 // Without both a category and a chosen plan, the confirm button only closes the
@@ -63,6 +75,11 @@
             default:
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
                 Intrinsics.checkNotNullParameter("this$0", selectedCategoryActivity);
+                // A late tap on a confirmation dialog that is already closed must not clear
+                // confirmDialog, which may by now refer to a newer dialog.
+                if (!dialog.isShowing()) {
+                    break;
+                }
                 dialog.dismiss();
                 selectedCategoryActivity.confirmDialog = null;
                 break;
